The local stock-type filter enum repeats the same restriction logic in every constant. Each of the three constants carries its own copy of an identical method, and only the association name and the id path differ. The level name "LocalTipoEstoque" is also typed out three times across the static lookups. Adding a field means copying the whole method again, and a constant added without that copy silently adds no restriction at all. The enum should declare each field's association and id path once, keep the restriction behaviour in one place, and behave exactly as it does today for every existing field and lookup.

Right now the enum has three constants, PARCEIRO_IDPARCEIRO, LOCAL_IDLOCAL and LOCALFILIAL_IDLOCAL. Each one opens a constant body and overrides addRestriction(QueryBuilder, WsConfigPedidoFiltro, Identity). Every override has the same single statement: it creates a new QueryRestriction and calls addIdRestriction with the query, the filter, the id and two strings. The only thing that differs between the three bodies is that pair of strings: "parceiro"/"parceiro.idParceiro", "local"/"local.idLocal" and "localFilial"/"localFilial.idLocal". So about twenty-five lines of braces, annotations and signatures exist just to carry six string literals.

The enum-level addRestriction is a fallback that returns true and leaves the query alone. Its comment says as much: all three constants override it, so it only matters for a constant added later without its own override. That is the awkward part. The pattern invites a maintainer to add a fourth field, forget or mistype the override, and get a filter that quietly does nothing while still showing up in getFiltroDiretoList. Nothing in the compiler or the structure catches it.

The data belongs to the constants, so I want the constants to hold it. Each constant will take its association name and its id path as constructor arguments, stored in two private final fields. A single addRestriction at enum level passes those fields to new QueryRestriction().addIdRestriction. The call stays the same shape as before: a fresh QueryRestriction per call, same argument order, same return value passed through. Only where the strings come from changes. The constructor is private, as enum constructors are anyway.

I also considered keeping the constant bodies and moving the shared call into a protected helper that each override calls with its two strings. That still leaves one body per constant and still lets a new constant skip the override, so it removes typing without removing the trap. Another option is a switch on this inside the single method. That spreads each constant's data away from its declaration and would need its own default branch, which brings back the silent no-op. Constructor arguments are the usual enum idiom for this, and they make the pair mandatory: a new constant without both strings does not compile.

Once the method moves up, the fallback that returns true has no purpose, and its comment would become false. The enum-level method is now the real implementation, so I replace the comment with one that says it restricts by the constant's association and id path. This is the one difference an author of a new field could notice: there is no longer a "no restriction" default to fall into. For the three existing constants nothing changes. addIdnRestriction is separate from this and stays as it is, still returning true.

The class header comment also says that each constant overrides the three-argument addRestriction. That sentence becomes false, so I reword it to say that each constant carries its association name and id path and the shared addRestriction hands them to a new QueryRestriction. The rest of the header, about the combo lists and the lookups from EPedidoConfigProdutoTipoEstoque, stays accurate.

The second duplication is the level name. getFiltrosNivel compares against "LocalTipoEstoque". getComboTOEntidadeVinculo compares against it and also uses it as the ComboTO label, so the literal appears three times. I pull it into a private static final String constant in the enum and use it in all three spots. Because it is a compile-time constant, the static methods can use it without any enum initialisation-order issues. The label stays exactly "LocalTipoEstoque", and the comparisons keep using equalsIgnoreCase, so case handling does not change.

Here is one example. With the current lines, LOCALFILIAL_IDLOCAL.addRestriction(query, filtro, id) dispatches to the constant's own body and calls addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal"). With the new lines it reaches the shared method, reads entidade = "localFilial" and campoId = "localFilial.idLocal", and makes the identical call, returning whatever that call returns. The same holds for PARCEIRO_IDPARCEIRO with "parceiro"/"parceiro.idParceiro" and LOCAL_IDLOCAL with "local"/"local.idLocal". I must copy the literals character for character, including the camel case in "localFilial" and "idParceiro".

Here is a second example, for the lookups. getComboTOEntidadeVinculo("localtipoestoque") returns new ComboTO(1L, "LocalTipoEstoque") today and still will, because the constant holds that exact text and the comparison still ignores case. getComboTOEntidadeVinculo("Local") returns null before and after. getFiltrosNivel("LocalTipoEstoque") returns the three ComboTO entries from getFiltroDiretoList in both versions, and any other level returns an empty list. A null argument still throws NullPointerException, because the call is still made on the argument. The comments on those methods stay correct.

The constant names, their declaration order and therefore their ordinals do not change. This matters because getComboTO uses ordinal() as the id, and a comment warns that reordering shifts the ids. PARCEIRO_IDPARCEIRO stays 0 and LOCALFILIAL_IDLOCAL stays 2. equalsIgnoreCase compares name(), so the query class that checks PARCEIRO_IDPARCEIRO and LOCAL_IDLOCAL against field names behaves the same. EPedidoConfigProdutoTipoEstoque calls getFiltroDiretoList, which is not touched. addRestriction is probably declared by ITabela. Its signature and public visibility stay identical, so the enum still satisfies the interface.

One Java detail: once the constants no longer have bodies, they are no longer anonymous subclasses, so getClass() on them returns the enum class itself instead of a synthetic subclass. Code that calls getDeclaringClass() or uses EnumSet or EnumMap is unaffected. I doubt anything in the program depends on the anonymous subclass, but it would be worth a quick search for getClass() comparisons on these constants.

A test should check, for each of the three constants, that addRestriction passes the exact association and id-path strings to addIdRestriction and returns its result. That probably means recording through a stub QueryBuilder or checking the restriction it ends up holding. It should also check that getFiltroDiretoList returns ids 0, 1, 2 with the three names in order, that getFiltrosNivel matches "localtipoestoque" case-insensitively and returns an empty list for "TipoEstoque", and that getComboTOEntidadeVinculo returns id 1 with label "LocalTipoEstoque" for a match and null otherwise.

@@ -1,7 +1,7 @@
 /*
  * Maps the filterable fields of the local stock-type link to query restrictions and to combo
- * entries for a filter picker. Each constant overrides the three-argument addRestriction and hands
- * its association name and id path to a new QueryRestriction. The static methods list the
+ * entries for a filter picker. Each constant carries its association name and id path, and the
+ * shared three-argument addRestriction hands them to a new QueryRestriction. The static methods list the
  * constants as ComboTO entries and answer level and link-name lookups for the name
  * LocalTipoEstoque, and EPedidoConfigProdutoTipoEstoque calls getFiltroDiretoList from here for
  * its second level.
@@ -20,30 +20,20 @@
 
 public enum EPedidoConfigProdutoLocalTipoEstoque implements ITabela {
 
-	PARCEIRO_IDPARCEIRO 
+	PARCEIRO_IDPARCEIRO("parceiro", "parceiro.idParceiro"),
+	LOCAL_IDLOCAL("local", "local.idLocal"),
+	LOCALFILIAL_IDLOCAL("localFilial", "localFilial.idLocal");
+
+	private static final String NIVEL = "LocalTipoEstoque";
+
+	private final String entidade;
+	private final String campoId;
+
+	private EPedidoConfigProdutoLocalTipoEstoque(String entidade, String campoId)
 	{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) 
-		{
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro.idParceiro");
-		}
-	},
-	LOCAL_IDLOCAL 
-	{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) 
-		{
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local.idLocal");
-		}
-	},
-	LOCALFILIAL_IDLOCAL 
-	{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) 
-		{
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
-		}
-	};
+		this.entidade = entidade;
+		this.campoId = campoId;
+	}
 
 	/**
 	 * The id is the ordinal, so reordering or inserting constants changes the ids of later
@@ -61,12 +51,11 @@
 	}
 	
 	/**
-	 * Default that returns true without touching the query; all three constants override it, so it
-	 * only applies to a constant added without its own override.
+	 * Restricts the query by the association name and id path given to the constant.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id)
 	{
-		return true;
+		return new QueryRestriction().addIdRestriction(query, filtro, id, entidade, campoId);
 	}
 	
 	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro)
@@ -103,7 +92,7 @@
 	{
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 		
-		if (nivel.equalsIgnoreCase("LocalTipoEstoque"))
+		if (nivel.equalsIgnoreCase(NIVEL))
 		{
 			retorno = getFiltroDiretoList();
 		}
@@ -117,7 +106,7 @@
 	 */
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo)
 	{
-		return nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoEstoque") ? new ComboTO(1L, "LocalTipoEstoque") : null;
+		return nomeEntidadeVinculo.equalsIgnoreCase(NIVEL) ? new ComboTO(1L, NIVEL) : null;
 	}
 
 }
